Every traced shape in these tests is the same 10–60 by 10–50 rectangle, fed in as a fixed DOWN, MOVE, MOVE, UP sequence. A test therefore cannot trace anything else. It cannot show that two pieces traced one after another keep their own points. It cannot show that a shape traced after clearing starts fresh. The recorded-question test also checks only one stored coordinate, the x of the third point, so most of a traced shape goes unchecked. I want tests to be able to trace any shape and to check every stored x of a question. I also want a puzzle case built on two different shapes.

Right now the trace helper owns its shape. It holds a local four-point array for a rectangle with corners (10,10), (60,10), (60,50) and (10,50), plus a parallel action array of DOWN, MOVE, MOVE, UP. It dispatches one MotionEvent per point to the trace view, stamps each with the current uptime, and then settles. Every test that traces goes through this one helper, so every question in the suite starts from the same rectangle.

That is enough to drive the state machine, but not to test what the activity keeps from a trace. The question test reads only `asked.get(0).getPoints().get(2).getX()` and compares it with 60 divided by the trace view's width. The other three points are never looked at. The puzzle part of the state test traces twice and then counts two questions. With the same rectangle both times, the count is all it can check. It cannot tell whether each piece kept its own points, or whether the second trace overwrote or merged into the first.

I want the shape to become a parameter. I'll add a `trace(float[][] xy)` that takes the points and works out each action from the point's position in the array: DOWN for the first, UP for the last, MOVE for every point between. The existing no-argument `trace()` stays and delegates with the rectangle, so every current caller sends exactly the same events as before. For the four rectangle points the derived actions are DOWN, MOVE, MOVE, UP, which is what the old parallel array held. Deriving the actions is better than making callers pass an action array. A trace is always one press, some moves and one release, and a second array that must match the first in length is easy to get wrong. The method comment will say that at least two points are needed. With one point, that point would be sent only as DOWN and no UP would ever arrive.

The rectangle moves out of the method into a static final field, RECTANGLE, so tests can pass it in and check against it. Next to it goes a second shape, TRIANGLE, with points (100,120), (150,200) and (70,200). I picked it to differ from the rectangle in two ways. It has three points instead of four, so it sends only one MOVE. Its x values (100, 150, 70) share nothing with the rectangle's (10, 60, 60, 10). If the activity mixed up which points belong to which piece, the x checks would catch it.

For checking, I'll add a helper that walks the traced points in order. For each one it asserts that the stored point at the same index has x equal to the traced x divided by the trace view's width, within 1e-6. This is the relation the question test already relies on for a single point, now applied to all of them. I check only x, on purpose. The existing comment documents division by width for x, and nothing in these tests says how y is scaled, so claiming anything about y would be guessing. The helper also indexes stored points by trace order. That assumes the activity stores one point per touch event. The existing check already rests on that: the point at index 2 has x 60, which is the second MOVE.

Take a view that is 600 wide. Today the question test asserts only that stored point 2 has x 0.1. With the new helper, the same rectangle also pins point 0 at about 0.0167, point 1 at 0.1 and point 3 at about 0.0167. A store that dropped the DOWN point or shifted the points by one would fail, where today it would pass as long as index 2 happened to hold a 60.

In that test, the single assertion gives way to a call to the helper with the first question and RECTANGLE. I'll keep the worked example about a width of 600 and the third point becoming 0.1, since it still explains the scaling. The test keeps everything else: the state checks, the sublayout visibility, the recording steps and the reopen from the list.

The new test goes right after the state test, because it exercises the same puzzle flow. It taps the first page, opens the puzzle state and asserts that state with the activity layout. It then traces the rectangle and asserts directly that the clear button is enabled. The state test already implies this, because its `click` on clear asserts that clear is enabled after two traces. Here I check it after a single trace. Then it traces the triangle, fetches `getSelectedActivityType().getQuestions()`, expects two pieces, and checks the rectangle's x values on the first piece and the triangle's on the second. With width 600, piece 0 should read roughly 0.0167, 0.1, 0.1, 0.0167 and piece 1 roughly 0.1667, 0.25, 0.1167.

The test then clicks clear and traces the triangle once more. It fetches the question list again rather than reusing the earlier reference, because clearing may well replace the list instead of emptying it. It expects exactly one piece, holding the triangle's points. That pins down that a trace after a clear starts from an empty set and is not appended to or mixed with leftovers from the earlier pieces.

A few assumptions remain. `getSelectedActivityType().getQuestions()` probably returns the same `List<MutableQuestion>` that `activityTypeFor(...).getQuestions()` returns in the question test. The state test already calls `size()` on it, and the new helper takes a MutableQuestion, so this still needs to compile cleanly against that return type. Pieces are assumed to be kept in the order they were traced, which is the natural behaviour of a list that gains one question per trace. If the trace view reported a width of zero, the expected values would be infinite, but the existing question test already depends on a laid-out, non-zero width, so I change nothing there.

The change does not touch click, tapCell, settle or assertState, and no existing assertion is dropped or loosened. The one replaced assertion in the question test is subsumed: it is the index-2 case of the new loop. The file needs no new imports, because MotionEvent, SystemClock, View, List and MutableQuestion are all imported already.

@@ -62,6 +62,11 @@
     private GameCreatorActivity activity;
     private GridView grid;
 
+    /** The default traced shape: a rectangle with corners (10,10), (60,10), (60,50) and (10,50). */
+    private static final float[][] RECTANGLE = {{10, 10}, {60, 10}, {60, 50}, {10, 50}};
+    /** A triangle apart from the rectangle and with other x values, for tests that need two shapes. */
+    private static final float[][] TRIANGLE = {{100, 120}, {150, 200}, {70, 200}};
+
     @Before
     public void setUp() throws Exception {
         // The intent's data is a file URI, which the activity takes as the game's first page.
@@ -115,16 +120,30 @@
     }
 
     private void trace() {
+        // The rectangle is sent as one DOWN, two MOVEs and an UP.
+        trace(RECTANGLE);
+    }
+
+    /**
+     * Traces the given points as a DOWN at the first, a MOVE at each point between and an UP at the
+     * last, each stamped with the current uptime. At least two points are needed.
+     */
+    private void trace(float[][] xy) {
         View view = activity.findViewById(R.id.trace_view);
-        // A rectangle with corners (10,10), (60,10), (60,50) and (10,50), sent as one DOWN, two
-        // MOVEs and an UP, each stamped with the current uptime.
-        float[][] xy = {{10, 10}, {60, 10}, {60, 50}, {10, 50}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xy.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], xy[i][0], xy[i][1], 0));
-        }
-        settle();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[i][0], xy[i][1], 0));
+        }
+        settle();
+    }
+
+    /** Each traced point's x must be stored, in trace order, divided by the trace view's width. */
+    private void assertStoredXs(MutableQuestion question, float[][] xy) {
+        float width = activity.findViewById(R.id.trace_view).getWidth();
+        for (int i = 0; i < xy.length; i++) {
+            assertEquals(xy[i][0] / width, question.getPoints().get(i).getX(), 1e-6);
+        }
     }
 
     @Test
@@ -171,8 +190,8 @@
         List<MutableQuestion> asked = activity.getSelectedPhoto().activityTypeFor(MutableActivityType.Type.QUESTION).getQuestions();
         assertEquals(1, asked.size());
         // Stored points are divided by the trace view's width. The third point was at x 60, so
-        // with a width of 600 it would be stored as 0.1.
-        assertEquals(60f / activity.findViewById(R.id.trace_view).getWidth(), asked.get(0).getPoints().get(2).getX(), 1e-6);
+        // with a width of 600 it would be stored as 0.1; every other point is checked the same way.
+        assertStoredXs(asked.get(0), RECTANGLE);
 
         click(R.id.gc_question_record_button);
         assertEquals("Stop", ((Button) activity.findViewById(R.id.gc_question_record_button)).getText().toString());
@@ -231,6 +250,29 @@
         click(R.id.gc_activity_clear_button);
         assertEquals(0, activity.getSelectedActivityType().getQuestions().size());
         assertFalse(activity.findViewById(R.id.gc_activity_clear_button).isEnabled());
+    }
+
+    @Test
+    public void eachPuzzlePieceKeepsThePointsOfItsOwnTrace() {
+        tapCell(0);
+        click(R.id.gc_puzzle_button);
+        assertState(GameCreatorActivity.State.PUZZLE, R.id.gc_activity_layout);
+        trace(RECTANGLE);
+        // A single trace is enough to enable clear.
+        assertTrue(activity.findViewById(R.id.gc_activity_clear_button).isEnabled());
+        trace(TRIANGLE);
+        List<MutableQuestion> pieces = activity.getSelectedActivityType().getQuestions();
+        assertEquals(2, pieces.size());
+        // The pieces are kept in trace order, and the second trace leaves the first one's points alone.
+        assertStoredXs(pieces.get(0), RECTANGLE);
+        assertStoredXs(pieces.get(1), TRIANGLE);
+
+        // After clear, a new trace starts from nothing instead of joining the earlier pieces.
+        click(R.id.gc_activity_clear_button);
+        trace(TRIANGLE);
+        pieces = activity.getSelectedActivityType().getQuestions();
+        assertEquals(1, pieces.size());
+        assertStoredXs(pieces.get(0), TRIANGLE);
     }
 
     @Test
